Looking up the current vehicle type decides which provider applies again for every available entry it examines, so one query repeats work and can compare entries against different answers if settings change midway. The same search by provider is also written out separately for the WAV availability check. Each vehicle-type query should settle on one provider, and the search should exist once for both. Results under stable settings must stay the same.

getCurrentVehicleType walks the available providers and calls getCurrentTaasProvider inside the loop condition, once per entry examined. That answer does not depend on the entry, so it belongs before the search. hasWavTaasProvider walks the same list with the same cast and the same kind of comparison, only against a fixed WAV. Both methods ask one question: which entry, if any, comes first for a given provider. One wants its vehicle type, the other only whether it exists.

The repeated decision is more than wasted work. Take a list of WAYMO followed by WAV. With WAV as the steady current provider, the present loop asks for the provider twice, rejects the first entry and returns the second entry's vehicle type. If the answer is WAV at the first entry and has become WAYMO by the second, neither comparison matches and the method returns UNSPECIFIED, although both providers are in the list. With the provider decided once as WAV, the same list gives the WAV entry's type in both situations. hasWavTaasProvider gives true for this list before and after.

I put the search in a private method that takes the provider and returns the first matching entry or null. Moving the provider into a local variable inside getCurrentVehicleType would cure the repeated decision but leave the two searches side by side. A stream would also be compact, but a plain loop fits the style here and raises no question about the supported platform level. The passenger-limit lookup keeps its own search, because it has to pass over entries with a zero maximum and go on to a later one; a shared first match would stop too early. I state that in the comment so that nobody folds it in by mistake.

The small differences are in when things are read. For an empty list the provider is not consulted at all today; afterwards it is consulted once, and the result is still UNSPECIFIED. The provider is also decided before the list is fetched for the search, so a list that changes between those two reads can still end in UNSPECIFIED. I accept that, since closing the gap would mean passing one snapshot through every decision. An entry that matches but carries a null vehicle type still returns that null, because the fallback depends on the entry being absent. The public signatures stay, so the accessibility settings screen can keep gating on hasWavTaasProvider as it does now.

Tests should pin the first match when a provider appears twice, UNSPECIFIED when nothing matches or the list is empty, and true or false from hasWavTaasProvider with and without a WAV entry. One more case should let the settings change after the provider has been decided and check that the vehicle type still belongs to the provider chosen at the start.

@@ -57,12 +57,8 @@
      * UNSPECIFIED when none matches.
      */
     public Vehicle.Type getCurrentVehicleType() {
-        for (AvailableTaasProvider availableTaasProvider : (List<AvailableTaasProvider>) this.carAppPreferences.getAvailableTaasProviders()) {
-            if (getCurrentTaasProvider().equals(availableTaasProvider.getTaasProvider())) {
-                return availableTaasProvider.getVehicleType();
-            }
-        }
-        return Vehicle.Type.UNSPECIFIED;
+        AvailableTaasProvider currentProvider = findFirstAvailable(getCurrentTaasProvider());
+        return currentProvider == null ? Vehicle.Type.UNSPECIFIED : currentProvider.getVehicleType();
     }
 
     /**
@@ -80,11 +76,20 @@
     }
 
     public boolean hasWavTaasProvider() {
+        return findFirstAvailable(TaasProvider.WAV) != null;
+    }
+
+    /**
+     * Returns the first available entry for the given provider, or null when none matches.
+     * getMaxAdultPassengerCount does its own search because it must skip entries whose maximum
+     * is 0 and continue with later ones.
+     */
+    private AvailableTaasProvider findFirstAvailable(TaasProvider taasProvider) {
         for (AvailableTaasProvider availableTaasProvider : (List<AvailableTaasProvider>) this.carAppPreferences.getAvailableTaasProviders()) {
-            if (TaasProvider.WAV.equals(availableTaasProvider.getTaasProvider())) {
-                return true;
+            if (taasProvider.equals(availableTaasProvider.getTaasProvider())) {
+                return availableTaasProvider;
             }
         }
-        return false;
+        return null;
     }
 }
